The invite-friends screen wraps its list in a swipe-refresh layout, but pulling it down does nothing. The only way to see newly invited friends or changed invite status is to leave the screen and open it again. Pulling the list down should ask the server again both whether inviting is open and for the invite records, then stop the spinner whether the records load or not. The totals at the top must match the newest reply: they must not add onto the previous figures, and an empty reply should show zeros instead of old numbers.

Today initData builds the adapter over mList and fires mPresenter.canInvite() and mPresenter.inviteLogList() once. initView sets the layout manager and item spacing, but nothing ever gives mSwipeRefreshLayout a refresh listener. A pull shows the spinner, nothing is requested, and the spinner keeps turning because no code calls setRefreshing(false). The widget is already bound and laid out around the list, so the gap is plainly wiring, not layout.

Adding the listener on its own would expose a second problem. inviteLogListSuccess clears mList, so the rows are not duplicated, but it never resets mFinishedNum, mReceivedDiscount or mWaitingIssueDiscount before the loop adds to them. With one load per screen that never mattered. Once a refresh can deliver a second reply, the totals would double. Take two beans, one with status 1 and 5.0 and one with status 0 and 3.0. The first reply gives 1 finished, "5.0元" received, "3.0元" waiting and "2人". The same reply again would give 2 finished, 10.0 received and 6.0 waiting, while mInviteNum still reads "2人" because it comes from mList.size(). The header would then claim two friends finished out of two invited. With the counters zeroed right after mList.clear(), the second reply again gives 1, "5.0元", "3.0元" and "2人".

The empty branch has a matching flaw. It skips setMyInviteInfo, so a refresh that returns no records would leave the earlier counts showing over an empty panel. I move the setMyInviteInfo call after the if/else so it runs in both branches. In the empty case the zeroed fields give "0人" with the colour index at 1, "0.0元" with index 3 for both discount labels, and "已有0位好友帮你完成任务". This also changes the first load when there are no records: the labels show these zeros instead of whatever the layout holds by default. I think that is right for a screen that reports totals, and the old comment saying the empty reply leaves the labels alone has to go.

For the request itself I pull the two presenter calls out of initData into a small private method that both initData and the refresh listener use. A refresh should re-ask canInvite as well. The rule button and the two invite buttons depend on mCanInvite, and the point of refreshing is to pick up a campaign that has just opened or closed. I considered reloading only the list, but the canInvite callbacks already overwrite mCanInvite and the button states each time, so calling them again does no harm. Reloading only half the screen would be the odder choice.

The spinner is tied only to the invite-log reply. Both inviteLogListSuccess and inviteLogListFailure call mSwipeRefreshLayout.setRefreshing(false) first. The failure path still shows its toast and leaves the old rows and totals in place, which is reasonable when the network drops during a pull. I leave the canInvite callbacks out of this. The two requests do not wait for each other, and stopping the spinner on whichever arrives first would hide the list reload that the user can actually see. Calling setRefreshing(false) during the first load, when no refresh is running, does nothing, so the first load needs no special case.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, not a lambda. Nothing in the class relies on lambdas, and the anonymous form compiles on whatever source level the module uses. SwipeRefreshLayout is already imported, so nothing new is needed at the top. I also give the spinner R.color.brown_B78774, which the class already uses to colour the totals, so the indicator matches the screen. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so repeated pulls during a slow reply do not stack requests.

One edge remains. When a reply is empty the class sets mSwipeRefreshLayout to GONE and shows mLlEmptyInvite, so there is nothing to pull from the empty state. I leave that alone. Putting the empty panel inside the refresh layout is a layout change, and the empty panel has its own invite button. Setting refreshing to false on a view that has just become GONE is harmless.

Other places need their comments brought up to date: the class header should say that a pull requests both again and recomputes the totals; the onInitActivity comment now mentions the refresh hookup; and the comments in inviteLogListSuccess about clearing and about the empty branch must describe the new behaviour. The worked example about two beans stays true and now holds for every reply, not just the first.

A test should drive inviteLogListSuccess twice with the two-bean list above and check that mTvListHead reads "已有1位好友帮你完成任务" both times and that the received label is built from "5.0元" both times. It should then send an empty list and check "0人", "0.0元" and "已有0位好友帮你完成任务". It should also check that the swipe layout is not refreshing after either a success or a failure, and that one refresh calls both canInvite and inviteLogList on the presenter exactly once.

@@ -4,7 +4,8 @@
  * inviteLogList. The replies land in the View callbacks, which update the fields and widgets.
  * mCanInvite and mCanDiscount, set by the canInvite reply, decide whether the rule screen opens
  * and what it is given. The invite buttons open a WeChat mini program page with the user's id in
- * its path.
+ * its path. Pulling the list down asks for both again and recomputes the totals from the fresh
+ * reply.
  */
 package com.fentelor.cabinet.feature.mine.invite;
 
@@ -129,7 +130,7 @@
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
         // initData sets the adapter and starts both requests, and initView then gives the
-        // RecyclerView its layout manager and spacing.
+        // RecyclerView its layout manager and spacing and hooks up pull to refresh.
         initData();
         initView();
     }
@@ -140,11 +141,23 @@
         mRecyclerView.addItemDecoration(
                 new SpacesItemDecoration(
                         getResources().getDimensionPixelSize(R.dimen.dimen_dp_1)));
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.brown_B78774);
+        // A pull asks for both again; the spinner stops when the invite list reply arrives.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
     private void initData() {
         mAdapter = new InviteFriendAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
+        loadData();
+    }
+
+    private void loadData() {
         // Both requests start here; neither waits for the other.
         mPresenter.canInvite();
         mPresenter.inviteLogList();
@@ -234,8 +247,14 @@
 
     @Override
     public void inviteLogListSuccess(List<InviteFriendBean> lists) {
-        // The list is cleared first so that a repeated success does not show the rows twice.
+        // A pull to refresh ends with this reply, so the spinner stops here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The list and the totals are cleared first so that a repeated success, such as the one a
+        // pull to refresh brings, does not show the rows twice or add onto the earlier totals.
         mList.clear();
+        mFinishedNum = 0;
+        mReceivedDiscount = Double.valueOf(0);
+        mWaitingIssueDiscount = Double.valueOf(0);
         if (lists != null && lists.size() > 0) {
             mLlEmptyInvite.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -251,19 +270,20 @@
                 }
                 mList.add(bean);
             }
-            // Only runs for a non-empty list; an empty reply leaves the labels as they were and
-            // shows the empty panel instead.
-            setMyInviteInfo();
         } else {//未有邀请记录
             mLlEmptyInvite.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
+        // Runs in both branches, so an empty reply shows zero totals instead of earlier ones.
+        setMyInviteInfo();
         // Runs in both branches, so an empty reply also clears rows shown earlier.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void inviteLogListFailure(String s) {
+        // The spinner stops on failure too; the rows and totals shown before stay as they were.
+        mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(mContext, TextUtils.isEmpty(s) ? "未获取到邀请记录列表" : s);
     }
 
